The alert dialog accepts a confirm tap from the instant it appears. For prompts that guard something hard to undo, such as confirming receipt of an order, a stray second tap can land on confirm before the message has been read.

Let a caller ask for confirm to be held back for a given number of seconds after the dialog opens. During that time the button should look inactive, show the seconds remaining beside its label and ignore taps. Cancelling, the back key and outside taps should keep working throughout. Dialogs that do not ask for this must behave exactly as today.

The dialog is fully live as soon as it is on screen. The click handler is bound to both button containers, huancun_queren and huancun_quxiao, and the first thing it does is call dismiss(). Nothing in between asks how long the dialog has been open, so a confirm tap 200 ms after show() counts as much as one after ten seconds. For a harmless question that is fine. At least one caller in the mall order list asks the user to confirm receipt of goods, and there an accidental confirmation is probably awkward to take back.

A caller cannot easily add the wait from outside. By the time the listener hears onConfirm the dialog has already been dismissed, so rejecting an early confirm there would leave the user with a closed dialog and no action. A caller could drive a timer and call setConfirmText every second, but that changes only the label; the container would still accept the tap. The dialog owns the container, the label and its own opening and closing, so the wait belongs here, as one more chainable setter taking whole seconds.

The simplest alternative is to record the opening time and return early from onClick when a tap comes too soon. That blocks the action but gives no sign of why the button does nothing. Disabling the confirm container is better, because a disabled view does not run its click listener, so onClick needs no new branch. Since the container stays clickable, it also swallows the touch, so an early tap is not mistaken for anything else. Fading the label and adding the remaining seconds tells the user what is happening.

For the ticking I prefer a Handler with a small Runnable over CountDownTimer. CountDownTimer reports remaining milliseconds that land slightly under each whole second, which forces rounding, and older platform versions skip the final tick when less than one interval is left. Counting an integer down once per posted message makes the displayed number and the enabled state come from the same value. A second may stretch slightly if the main thread is busy, which is harmless here.

The wait should begin when the dialog opens, not when the setter is called, because a caller may configure the dialog some time before showing it. Dialog calls onStart on the way to becoming visible and onStop when it is dismissed, and those are the natural hooks. onStart copies the configured seconds into a separate remaining count, so showing the same instance again gives a full fresh wait. It also runs before the window is attached, so the button is already inactive when the user first sees it. Calling the setter while the dialog is open only affects the next opening, and the method's comment should say so.

Closing in the middle of the wait needs care. The constructor leaves back and outside taps enabled, and the cancel container is untouched, so the user can leave at any moment. onStop therefore has to remove the pending tick, otherwise it would keep firing against a closed dialog. It also has to clear the remaining count and restore the button. Without that, an instance dismissed with two seconds left and then reused with a delay of zero would open with confirm permanently disabled.

The label is the other subtle part. Today setConfirmText writes straight to mDialogYes, and if the countdown also writes there, the plain text has to live somewhere or the suffixes would pile up. I keep it in its own field, filled from the view after binding so that the layout's default label works for callers who never set one. setConfirmText still writes to the view and then reads the text back, which turns a null argument into the empty text the view shows instead of the word null. If the wait is running, the suffix is reapplied straight away.

Take a caller that sets the label to 删除 and a delay of 3. With the present lines there is no delay to set, the button reads 删除, and a tap at 200 ms dismisses the dialog and goes on to the listener. With the new behaviour the button opens as 删除 (3), faded and disabled, and the same tap does nothing. It then reads 删除 (2) and 删除 (1), and at about three seconds returns to plain 删除 at full opacity, after which a tap confirms as usual.

With no delay requested, the configured value stays 0, so onStart posts nothing and onStop finds no remaining count to clear. The enabled state and opacity are never touched, and setConfirmText shows the same text as before. Negative values take the same path, because the check is for greater than zero. The listener interface needs no new method, so existing implementations compile unchanged. The comments that promise that any tap on either container closes the dialog do need correcting, since a held-back confirm is now an exception.

A test should pin down the label and enabled state at opening, after each second and at the end, with the main looper's clock advanced by hand. It should also check that cancel still works during the wait, that changing the label midway keeps the count, and that dismissing early and showing again restarts from the full number. One last case should reuse a dialog dismissed mid-wait with the delay set back to 0 and expect confirm to be enabled immediately, since that is the path most easily broken later.

@@ -2,12 +2,14 @@
  * A confirm/cancel Dialog whose message, button labels, confirm colour and listener are set
  * through chainable setters. The constructor sets and binds the layout straight away, so the
  * setters work before show(). A tap on either button container closes the dialog first and then
- * calls onConfirm or onCancel on the listener, if one is set.
+ * calls onConfirm or onCancel on the listener, if one is set. Confirm can be held back for some
+ * seconds after the dialog opens; until they have passed, taps on it are ignored.
  */
 package com.fenlera.xiaolai.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -27,6 +29,22 @@
     @BindView(R.id.dialog_yes)
     TextView mDialogYes;
     private OnDialogClickListener mOnDialogClickListener;
+    // The confirm label without the countdown suffix.
+    private CharSequence mConfirmText;
+    private int mConfirmDelaySeconds;
+    // Above zero only while the dialog is open and confirm is still held back.
+    private int mConfirmSecondsLeft;
+    private final Handler mConfirmHandler = new Handler();
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmSecondsLeft--;
+            updateConfirmButton();
+            if (mConfirmSecondsLeft > 0) {
+                mConfirmHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public CommonAlertDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -36,10 +54,15 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
+        mConfirmText = mDialogYes.getText();
     }
 
     public CommonAlertDialog setConfirmText(String str) {
         mDialogYes.setText(str);
+        mConfirmText = mDialogYes.getText();
+        if (mConfirmSecondsLeft > 0) {
+            updateConfirmButton();
+        }
         return this;
     }
 
@@ -65,10 +88,47 @@
         return this;
     }
 
+    /**
+     * Holds confirm back for the given number of seconds each time the dialog opens. Zero or less
+     * means no wait. A call while the dialog is open takes effect the next time it opens.
+     */
+    public CommonAlertDialog setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmDelaySeconds > 0) {
+            mConfirmSecondsLeft = mConfirmDelaySeconds;
+            updateConfirmButton();
+            mConfirmHandler.postDelayed(mConfirmTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during the wait: restore the button, as the same dialog may be shown again.
+        if (mConfirmSecondsLeft > 0) {
+            mConfirmHandler.removeCallbacks(mConfirmTick);
+            mConfirmSecondsLeft = 0;
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = mConfirmSecondsLeft > 0;
+        mDialogYes.setText(waiting ? mConfirmText + " (" + mConfirmSecondsLeft + ")" : mConfirmText);
+        mDialogYes.setAlpha(waiting ? 0.4f : 1f);
+        findViewById(R.id.huancun_queren).setEnabled(!waiting);
+    }
+
     @OnClick({R.id.huancun_queren, R.id.huancun_quxiao})
     public void onClick(View view) {
-        // Dismissal comes first and happens even with no listener, so any tap on either container
-        // closes the dialog.
+        // Dismissal comes first and happens even with no listener, so any tap that arrives here
+        // closes the dialog. Confirm taps do not arrive while its container is disabled.
         dismiss();
         if (mOnDialogClickListener == null) {
             return;
